The blur always keeps each pixel's original alpha and only averages red, green and blue. For images with transparency, such as rounded avatars, stickers or icons cut out from a background, this gives a poor result. The outline stays perfectly sharp while the colour inside it is smeared. The colour hidden under transparent pixels, usually black, also bleeds in as a dark fringe along the edge. Callers should be able to ask for the transparency to be blurred together with the colours, without dark halos. Every existing call must behave exactly as it does now.

Today the method runs two stack-blur passes over the packed pixels. The horizontal pass splits each pixel into red, green and blue and keeps a ring buffer of 2·radius+1 entries plus running sums. It writes the blurred channels into the r, g and b arrays. The vertical pass blurs those arrays column by column. It writes each result back with `pix[y] & -16777216`, so the top eight bits of the original pixel survive untouched. Alpha never enters the averaging.

That choice is fine for opaque photos. It is wrong for anything with a transparent border. The colour of a fully transparent pixel is still read and averaged into its visible neighbours. On Android that hidden colour is very often zero, which is black. At the same time the alpha mask is copied through unchanged, so the blurred image keeps a razor-sharp silhouette with a darkened rim just inside it.

Here is a concrete case: a one-row bitmap two pixels wide, opaque red 0xFFFF0000 next to transparent 0x00000000, with radius 1. Then div is 3 and divsum is 4. Pixel 0 gets weights 1, 2, 1 over pixel 0, pixel 0 and pixel 1, so the red sum is 765 and dv gives 191. Pixel 1 sees pixel 0, pixel 1 and the clamped pixel 1 again, so its red sum is 255 and dv gives 63. With a single row the vertical window only repeats that row, so 191·4 comes back as 191. The current result is 0xFFBF0000, a darker fully opaque red, next to 0x003F0000, which stays invisible. The edge has not softened at all, and the red has gone dull.

I want an optional mode in which alpha is a fourth blurred channel. The colours in that mode must not pick up the hidden colour of transparent pixels. The standard way to get this is premultiplication. When a pixel enters the window, scale its colours by its alpha. Blur all four channels with the same weights. Then divide the blurred colours by the blurred alpha. A transparent pixel then contributes zero to every colour sum and only lowers the alpha.

With the same two pixels in the new mode, pixel 0 enters as (255, 0, 0) with alpha 255 and pixel 1 as (0, 0, 0) with alpha 0. Pixel 0's premultiplied red sum is 765 and its alpha sum is 765, so both come out of dv as 191. Un-premultiplying gives red 191·255/191 = 255, so the pixel is 0xBFFF0000. Pixel 1 gets red 63 and alpha 63, which gives 0x3FFF0000. The result is pure red fading out, which is what a blurred cutout should look like.

For the interface I keep the three-argument method with its exact signature and make it delegate with alpha blurring off. I add a four-argument variant with a trailing boolean. Existing callers compile and behave the same. An enum or an options object would be heavier than this one switch. Turning alpha blurring on for everyone would silently change how current users look, and it costs a bit more work.

Inside, I key the mode on a fourth array `a`. It is allocated only when blurring alpha was requested and `bitmap.hasAlpha()` reports that there is alpha to blur. For an opaque config every alpha is 255. The blurred alpha would be 255·divsum/divsum = 255 anyway, so skipping the array saves wh ints and gives the same pixels. A null `a` means the old path. The vertical pass checks it once per pixel to choose between keeping the original alpha bits and packing an un-premultiplied result.

The ring buffer slots grow from three ints to four, and both passes gain asum, aoutsum and ainsum. These are updated in exactly the same places and the same order as the colour sums. That matters because the trick that shifts every weight by one place relies on in-sum and out-sum staying in step with the slot being evicted and the slot being entered. In the horizontal pass the alpha sums are kept even in the old mode. This is a handful of integer adds, and it avoids branching inside the hot loop. Only the store into `a` is guarded. In the vertical pass the alpha slot is filled from `a` when it exists and with 0 otherwise, so those sums stay at zero and are never read.

The horizontal pass now unpacks pixels in two places, once when it fills the window and once for each entering pixel. Both copy the same shift-and-mask code, and premultiplication would double it. I move that into a small private helper that fills a slot with red, green, blue and alpha and premultiplies when asked. The new `p >>> 24` for alpha uses an unsigned shift because a signed one would sign-extend 0xff into -1. A second helper does the reverse: it divides by alpha, clamps, and packs. It returns 0 for a fully transparent result, because no colour can be recovered there.

A few bounds need checking. The dv table has 256·divsum entries, and any channel sum is at most 255·divsum. Alpha obeys the same limit, and so do premultiplied colours, since c·α/255 never exceeds 255. A premultiplied colour never exceeds its own alpha, so each weighted colour sum is at most the weighted alpha sum. Floor division keeps that order, so the blurred colour from dv is at most the blurred alpha. Multiplying by 255 and dividing by alpha therefore cannot go above 255. I still keep a Math.min as a cheap guard. The products involved are at most 255·255, far from overflow.

Precision is a small concern. Premultiplying into 0..255 loses colour resolution for nearly transparent pixels. Un-premultiplying can then amplify that, so very faint pixels may come back with slightly quantised hues. They are nearly invisible by definition, so this is acceptable for a software blur meant for backgrounds and previews.

Some behaviour must stay as it is. A radius below 1 still returns null. canReuseInBitmap still decides between blurring in place and blurring a mutable copy. In the default mode the packing expression is the same as today, so every current caller gets bit-identical output. The comments need updating: the file header says alpha is always kept, and the method's own comment should explain the new switch and the premultiplication.

A test should pin down several cases. A bitmap with varying alpha, blurred through the three-argument method, must give the same pixels as before, with alpha bits untouched. The two-pixel red/transparent row with radius 1 in the new mode should give 0xBFFF0000 and 0x3FFF0000. An opaque ARGB bitmap should give the same colours in both modes. A fully transparent bitmap should come back as all zeros. A 1×1 and a 1-pixel-wide bitmap would also exercise the clamped window edges with the extra channel in place.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in software with a stack blur. A horizontal pass turns each row of packed ARGB
  * pixels into blurred red, green and blue arrays. A vertical pass then blurs those arrays column
- * by column and writes the result back into the pixel array, keeping each pixel's alpha. Both
+ * by column and writes the result back into the pixel array. By default each pixel keeps its
+ * alpha; optionally alpha is blurred as a fourth channel, with the colours premultiplied by alpha
+ * so transparent pixels do not darken their neighbours. Both
  * passes keep a ring buffer of the 2·radius+1 pixels under the window plus running weighted sums,
  * so each output pixel costs a fixed number of steps whatever the radius.
  */
@@ -12,9 +14,45 @@
 public class FastBlur {
 
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Splits a packed pixel into red, green, blue and alpha in slot. With premultiply set the
+    // colours are scaled by alpha, so a transparent pixel adds nothing to the colour sums.
+    private static void unpack(int p, int[] slot, boolean premultiply) {
+        int alpha = p >>> 24;
+        slot[0] = (p & 0xff0000) >> 16;
+        slot[1] = (p & 0xff00) >> 8;
+        slot[2] = p & 0xff;
+        slot[3] = alpha;
+        if (premultiply && alpha < 255) {
+            slot[0] = slot[0] * alpha / 255;
+            slot[1] = slot[1] * alpha / 255;
+            slot[2] = slot[2] * alpha / 255;
+        }
+    }
+
+    // Turns blurred premultiplied channels back into a packed pixel with straight colours; a
+    // fully transparent result has no colour to recover and becomes 0.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            red = Math.min(255, red * 255 / alpha);
+            green = Math.min(255, green * 255 / alpha);
+            blue = Math.min(255, blue * 255 / alpha);
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // When canReuseInBitmap is true the caller's bitmap is blurred in place and returned;
         // otherwise a mutable copy with the same config is blurred and the input is left
         // untouched.
+        // When blurAlpha is false every pixel keeps its original alpha; when it is true alpha is
+        // blurred with the colours, which are weighted by alpha so that transparent pixels do not
+        // bleed their hidden colour into the visible ones.
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         if (radius < 1) {
             return null;
@@ -31,6 +69,9 @@
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            // a only exists when alpha is blurred, and the vertical pass checks it to choose how
+            // to write each pixel back; an opaque bitmap has no alpha worth blurring.
+            int[] a = blurAlpha && bitmap.hasAlpha() ? new int[wh] : null;
             // vmin caches the clamped index of the pixel entering the window; it is sized for the
             // longer side because the vertical pass reuses it for row offsets.
             int[] vmin = new int[Math.max(w, h)];
@@ -49,7 +90,7 @@
             }
 
             yp = 0;
-            int[][] stack = new int[div][3];
+            int[][] stack = new int[div][4];
             int stackpointer;
             int x = 0;
 
@@ -64,19 +105,21 @@
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
+                int asum = 0;
+                int aoutsum = 0;
+                int ainsum = 0;
 
                 // Fills the window for the row's first output pixel; offsets left of the row reuse
                 // pixel 0 and offsets past the right end reuse the last pixel, so the edges are
                 // padded with the border colour.
                 for (int i = -radius; i <= radius; ++i) {
                     int rbs = pix[yp + Math.min(wm, Math.max(i, 0))];
-                    stack[i + radius][0] = (rbs & 0xff0000) >> 16;
-                    stack[i + radius][1] = (rbs & 0xff00) >> 8;
-                    stack[i + radius][2] = rbs & 0xff;
+                    unpack(rbs, stack[i + radius], a != null);
                     int rbs1 = radius + 1 - Math.abs(i);
                     rsum += stack[i + radius][0] * rbs1;
                     gsum += stack[i + radius][1] * rbs1;
                     bsum += stack[i + radius][2] * rbs1;
+                    asum += stack[i + radius][3] * rbs1;
                     // outsum holds the centre and left half, insum the right half; each step the
                     // weighted sum loses one copy of the left half and gains one copy of the new
                     // right half, which shifts every weight by one place.
@@ -84,10 +127,12 @@
                         rinsum += stack[i + radius][0];
                         ginsum += stack[i + radius][1];
                         binsum += stack[i + radius][2];
+                        ainsum += stack[i + radius][3];
                     } else {
                         routsum += stack[i + radius][0];
                         goutsum += stack[i + radius][1];
                         boutsum += stack[i + radius][2];
+                        aoutsum += stack[i + radius][3];
                     }
                 }
 
@@ -97,9 +142,13 @@
                     r[yp] = dv[rsum];
                     g[yp] = dv[gsum];
                     b[yp] = dv[bsum];
+                    if (a != null) {
+                        a[yp] = dv[asum];
+                    }
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     // The slot radius places behind the centre holds the leftmost, oldest pixel;
                     // it is taken out of outsum and then overwritten with the pixel entering on
                     // the right.
@@ -108,6 +157,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
                     // The entering index depends only on the column, so it is computed on the
                     // first row and reused for every later row.
                     if (y == 0) {
@@ -117,24 +167,26 @@
                     // x is the start offset of the current row in pix, while yp is the running
                     // output index.
                     int p = pix[x + vmin[col]];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0xff00) >> 8;
-                    sir[2] = p & 0xff;
+                    unpack(p, sir, a != null);
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     ++stackpointer;
                     stackpointer %= div;
                     sir = stack[stackpointer % div];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     ++yp;
                 }
 
@@ -153,6 +205,9 @@
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
+                int asum = 0;
+                int aoutsum = 0;
+                int ainsum = 0;
 
                 int rbs;
                 for (; rbs1 <= radius; ++rbs1) {
@@ -163,17 +218,21 @@
                     stack[rbs1 + radius][0] = r[yi];
                     stack[rbs1 + radius][1] = g[yi];
                     stack[rbs1 + radius][2] = b[yi];
+                    stack[rbs1 + radius][3] = a != null ? a[yi] : 0;
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] *rbs;
+                    asum += stack[rbs1 + radius][3] * rbs;
                     if (rbs1 > 0) {
                         rinsum += stack[rbs1 + radius][0];
                         ginsum += stack[rbs1 + radius][1];
                         binsum += stack[rbs1 + radius][2];
+                        ainsum += stack[rbs1 + radius][3];
                     } else {
                         routsum += stack[rbs1 + radius][0];
                         goutsum += stack[rbs1 + radius][1];
                         boutsum += stack[rbs1 + radius][2];
+                        aoutsum += stack[rbs1 + radius][3];
                     }
 
                     if (rbs1 < hm) {
@@ -185,17 +244,25 @@
                 stackpointer = radius;
 
                 for (rbs1 = 0; rbs1 < h; ++rbs1) {
-                    // Keeps the pixel's original alpha bits and packs the three averaged channels
-                    // below them.
-                    pix[y] = pix[y] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    if (a == null) {
+                        // Keeps the pixel's original alpha bits and packs the three averaged
+                        // channels below them.
+                        pix[y] = pix[y] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    } else {
+                        // Packs the blurred alpha and divides it back out of the premultiplied
+                        // colours.
+                        pix[y] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                    }
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     rbs = stackpointer - radius + div;
                     int[] sir = stack[rbs % div];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
                     // The vertical pass stores row start offsets (row × w) in vmin, computed on
                     // column 0 and reused for all other columns.
                     if (x == 0) {
@@ -206,21 +273,26 @@
                     sir[0] = r[p];
                     sir[1] = g[p];
                     sir[2] = b[p];
+                    sir[3] = a != null ? a[p] : 0;
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     ++stackpointer;
                     stackpointer %= div;
                     sir = stack[stackpointer];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     y += w;
                 }
             }
